Code lookup in MobileOTPError runs on every OTP response. The code string usually comes fresh out of a parsed response, so each getByCode call hashes it and then compares it against the map entry. Almost every code in the enum is an "E" followed by four digits in a narrow numeric band. That makes a generic hash lookup more work than the job needs on this frequently called path. The lookup should do less per call and return exactly the same constants it does today. That includes the COMMON_NULL fallback for null, unknown and out-of-range codes.

Today getByCode does one thing: findMap.get(value), then a ternary that swaps a null result for COMMON_NULL. The map is a HashMap keyed by code string and filled once in the static block from values(). A code string read from a device or server response is usually a new String instance, so its hash has not been computed yet. Each lookup therefore walks the characters to hash them, picks a bucket and runs equals against the stored key, which walks the characters again. The work is small, but every OTP operation's result goes through this method, and the input has a rigid shape that can be exploited.

The codes follow a pattern. Apart from the success code and the COMMON_NULL entry, every constant's code is the letter E followed by four ASCII digits, from E1000 up to E1301. A single pass over those four digits produces an int. That int, offset by the lowest code number, can index a small array directly. This replaces hashing plus equals with one character scan and one array read, and it allocates nothing.

I considered a switch on the string, but Java compiles that to a hashCode switch followed by equals, so it saves little. I also considered a fixed array of ten thousand slots indexed by the raw four digits. That is needlessly large, and it ties the enum to the four-digit width more than necessary. Instead the static block computes the lowest and highest E-number among the constants and sizes the array to that span. With today's constants the span is 1301 - 1000 + 1 = 302 slots, only 21 of them filled.

Codes that do not have the E-plus-four-digits shape still go into findMap. That keeps the lookup correct for the success code, for COMMON_NULL's entry, and for any constant added later with a different code format, without special-casing any of them. Adding a new E code needs no extra step, because the static block recomputes the span. Each constant therefore lands in exactly one of the two structures. The doc comment about duplicate codes stays true in both cases: a later constant assigned to the same array slot or map key overwrites the earlier one, because the loop runs in declaration order.

The parsing is a private static helper, codeNumber. It returns -1 for null, for any length other than five, for a first character other than 'E', and for any character after it outside '0' through '9'. It returns the four-digit number otherwise. The static block and getByCode both use it, so the classification in the initializer and at lookup time cannot drift apart. Calling a static method from the enum's static block is safe, because the helper touches no static state. Also, the constructors have already run by then, so the remark in the constructor's comment still holds.

In getByCode, a -1 result falls through to findMap.get(value), which covers null exactly as before: HashMap.get(null) returns null, and the ternary yields COMMON_NULL. A non-negative number is checked against numberBase and byNumber.length before indexing. Without that check, a code below E1000 or above E1301 would throw ArrayIndexOutOfBoundsException instead of falling back. The ternary at the end stays unchanged, so every miss still becomes COMMON_NULL.

Two examples. For "E1201", the current code hashes the string, finds the bucket, confirms with equals and returns ISSUE_FAIL_ALREADY_EXIST_OTP. The new code reads the digits into 1201, subtracts numberBase 1000, reads byNumber[201] and returns the same constant. For "E9999", the current code misses in the map and returns COMMON_NULL. The new code parses 9999, sees that 9999 - 1000 is not below 302 and sets res to null, and the ternary again gives COMMON_NULL. An in-range gap such as "E1150" hits an empty slot, so res is null and the result is COMMON_NULL, matching the old map miss.

Some edge cases need care. A lowercase "e1000", a six-character "E10000" or a code with full-width digits all fail the shape check and go to the map, where they miss as before. "00000" fails the 'E' check, goes to findMap and returns COMMON_SUCCESS exactly as now, so the success fields that MobileOTPBase reads from COMMON_SUCCESS are unaffected. If a future version had no E codes at all, high would stay -1. The array is then sized zero, numberBase is zero, and every lookup goes through the map or misses safely.

Besides the new fields, the helper and the new getByCode body, the explanatory comments need updating. The header comment says the lookup reads from a single HashMap. The comment above findMap describes only the map. The comment above getByCode attributes the fallback to HashMap.get alone. Each of these would become inaccurate, so each is rewritten to describe the two-structure lookup. getCode, getMsg, the constructor and the constants themselves stay as they are.

A test should check that getByCode(c.getCode()) == c for every constant in values(). That single loop covers both the array path and the map path. The test should then pin the fallbacks: null, "E9999", "E0999", "E1150", "e1000", "E10000" and "E1O00" with a letter O must each return COMMON_NULL, and "00000" must return COMMON_SUCCESS. A small microbenchmark on freshly constructed code strings would confirm the per-call saving, but the equivalence tests are what guard correctness.

@@ -1,7 +1,8 @@
 /*
  * Pairs each OTP outcome with a code string and a user-facing message, and maps code strings back
- * to constants. A HashMap is filled once in the static initializer, after all constants exist, and
- * getByCode reads from it. getByCode falls back to COMMON_NULL, so lookups never return null.
+ * to constants. The static initializer, after all constants exist, puts "E"-plus-four-digit codes
+ * into an array indexed by their number and every other code into a HashMap; getByCode reads from
+ * whichever fits. getByCode falls back to COMMON_NULL, so lookups never return null.
  * MobileOTPBase reads COMMON_SUCCESS to fill in its success code and message.
  */
 package com.lorvadex.mobileotp.constants;
@@ -48,22 +49,50 @@
 
 
     /**
-     * The map is keyed by code. Every constant's code is distinct, so each constant can be found.
-     * If two constants shared a code, the one declared later would overwrite the earlier one in
-     * the map.
+     * Codes made of "E" and four digits are kept in byNumber, indexed by their number minus
+     * numberBase, so the usual lookup is a character scan and an array read. Any other code is
+     * keyed in findMap. Every constant's code is distinct, so each constant can be found in one of
+     * the two. If two constants shared a code, the one declared later would overwrite the earlier.
      */
     private static final Map<String, MobileOTPError> findMap;
+    private static final MobileOTPError[] byNumber;
+    private static final int numberBase;
     static {
         findMap = new HashMap< String, MobileOTPError >();
-        for( MobileOTPError item : values() )
-            findMap.put( item.getCode(), item );
+        MobileOTPError[] all = values();
+        int low = Integer.MAX_VALUE;
+        int high = -1;
+        for( MobileOTPError item : all ) {
+            int number = codeNumber( item.getCode() );
+            if( number < 0 ) {
+                findMap.put( item.getCode(), item );
+                continue;
+            }
+            if( number < low ) low = number;
+            if( number > high ) high = number;
+        }
+        numberBase = ( high < 0 ) ? 0 : low;
+        byNumber = new MobileOTPError[ ( high < 0 ) ? 0 : high - low + 1 ];
+        for( MobileOTPError item : all ) {
+            int number = codeNumber( item.getCode() );
+            if( number >= 0 )
+                byNumber[ number - numberBase ] = item;
+        }
     }
     /**
-     * A null or unmatched code such as "E9999" makes HashMap.get return null, and the ternary
-     * turns that into COMMON_NULL.
+     * An "E" code is parsed into its number and read from byNumber; any other code, null
+     * included, goes through findMap. An unmatched code such as "E9999" finds nothing either way,
+     * and the ternary turns that into COMMON_NULL.
      */
     public static MobileOTPError getByCode(String value) {
-        MobileOTPError res = findMap.get( value );
+        MobileOTPError res;
+        int number = codeNumber( value );
+        if( number < 0 )
+            res = findMap.get( value );
+        else if( number >= numberBase && number - numberBase < byNumber.length )
+            res = byNumber[ number - numberBase ];
+        else
+            res = null;
         return ( res == null ) ? MobileOTPError.COMMON_NULL : res;
     }
 
@@ -87,4 +116,21 @@
         return msg;
     }
 
+    /**
+     * Returns the number in a code made of "E" and four ASCII digits, or -1 for null or any other
+     * shape.
+     */
+    private static int codeNumber(String code) {
+        if( code == null || code.length() != 5 || code.charAt( 0 ) != 'E' )
+            return -1;
+        int number = 0;
+        for( int i = 1; i < 5; i++ ) {
+            char c = code.charAt( i );
+            if( c < '0' || c > '9' )
+                return -1;
+            number = number * 10 + ( c - '0' );
+        }
+        return number;
+    }
+
 }
